The recommended-order screen reads its entries from the "datalist" extra only once, when the activity is created. If the running screen is brought back to the front with a fresh list (a single-top launch from the cart), the new intent is ignored and the old entries stay on screen. After a rotation, the screen also rebuilds from the original intent instead of the latest one.

A new intent that carries a list should replace what is shown and bring the list back to the top. A new intent without a list should leave the current entries alone.

At the moment the activity gets its data in one place. `init` calls `getIntent().getStringExtra("datalist")`, passes the string to `recommOrderPst.getListPs`, and copies any non-empty result into `list`. It then builds a local `RecommOrderAdapter` over that list and attaches it to `recommOrderList`. `init` runs only from `onCreate`, so the extra is read exactly once for the life of the activity. The class does not override `onNewIntent`. A second intent delivered to a live instance therefore reaches the platform default, which stores nothing and refreshes nothing.

The cart presenter starts this screen with a plain `Intent` aimed at `RecommOrderAct`. Whenever that launch is single-top, either through a flag or a launch mode, and the screen is already on top, the new "datalist" never shows up. There is a second problem: `getIntent()` keeps returning the first intent. If the activity is recreated after a configuration change, `init` rebuilds from the stale list even though the user last asked for a different one.

My plan is to pull the "fill the list" step out of `init` into a private `loadList(String)`. That method clears `list`, asks the presenter to parse the string, adds any entries returned, and tells the adapter about the change. `init` keeps its order: it creates the presenter, creates the empty list, loads, then wires up the RecyclerView. The new `onNewIntent` override reuses the same method. Routing both paths through one method means the "null or empty result leaves the list empty" rule from `init` applies to reloads as well.

I also looked at simply calling `init()` again from `onNewIntent`, but it doesn't fit. `init` makes a new presenter, swaps in a fresh list and adapter, and calls `addItemDecoration` again. A repeat call would stack a second `SpaceItemDecoration(20)` and double the spacing on every reload. The existing comment already points the right way: the adapter holds the same list instance, so the correct move is to mutate `list` in place and notify. For that, the adapter has to move from a local in `init` into a field. `loadList` checks that field for null before notifying, because on the first call from `init` the adapter does not exist yet. The entries are simply in the list before the adapter is built. I'm assuming `RecommOrderAdapter` is an ordinary `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. The `setAdapter` call makes that very likely, but I still have to check it.

In `onNewIntent` I only act when `intent.hasExtra("datalist")` is true. A relaunch that carries no list, for example one that only brings the screen forward, should not wipe the entries the user is looking at. When the extra is present, I call `setIntent(intent)` so that `getIntent()` and any later recreation see the latest list. Then I reload and call `recommOrderList.scrollToPosition(0)`, because a different set of orders should not open halfway down where the previous set was scrolled. `onNewIntent` only reaches a created activity, so `recommOrderPst`, `list` and the bound views are all set by then. The extra key now appears in two places, so I'm putting it in a private constant, `EXTRA_DATALIST`. Its value stays exactly "datalist", and the cart presenter keeps using the literal string unchanged.

One case needs a deliberate choice: a new intent whose "datalist" is present but cannot be parsed. The presenter probably posts `PARAMETER_ERROR` to `mHandler` and returns null or an empty list. With the new code, `list` is cleared and stays empty, and the existing handler shows the toast. I think an empty list with an error toast is more honest than keeping the old orders on screen next to a message saying the new request failed. So the reload replaces the list even when nothing comes back.

Here is an example. The first launch carries a string with three entries, so `list` holds three items. The screen is then relaunched single-top with a string holding one entry. Today nothing happens and three rows remain. With the change, `setIntent` stores the new intent, `list` is cleared and refilled with one item, the adapter is notified, and one row is shown at the top. If the relaunch has no "datalist" extra, today three rows remain and with the change three rows still remain. A later rotation recreates the screen from the one-entry intent instead of the three-entry one.

Nothing changes for a normal first start. `onCreate` still binds and calls `init`, and `init` still reads the same key. The parse result still goes through the same null-and-size check, and the layout manager, adapter and item decoration are still set once, in the same order. The Robolectric test that builds the activity goes through the same path and gets the same list. `init` stays public with the same signature. The header comment at the top of the class describes only the `onCreate` path, so I'm extending it to mention the new-intent behaviour. The comment above the adapter also needs rewording, since `loadList` now performs the notify that the comment asks for.

A test should build the activity with an intent carrying one list, then deliver a new intent through the Robolectric controller's `newIntent`. It should assert that the adapter's item count matches the second list and that `getIntent()` now returns the second intent. A second case should deliver an intent without the extra and assert that the item count and `getIntent()` are unchanged. A third case could pass an unparseable string and check that the list ends up empty.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of RecommOrderBean entries parsed from the "datalist" intent extra. onCreate
  * inflates the layout, binds the views, then runs init, which hands the JSON string to
- * RecommOrderPst and copies any returned entries into the list shown by the RecyclerView. The
+ * RecommOrderPst and copies any returned entries into the list shown by the RecyclerView. A new
+ * intent delivered to the running activity (single-top launches) that carries "datalist" replaces
+ * those entries and scrolls back to the top; one without that extra leaves them as they are. The
  * presenter receives the activity's Handler, and only PARAMETER_ERROR messages are acted on, as
  * toasts. Other codes reach the handler and are ignored. Nothing in this class returns a result to
  * the caller.
@@ -9,6 +11,7 @@
 package com.zalrero.dzy.goods;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,12 @@
     View bottomLink;
     @Bind(R.id.recomm_order_list)
     RecyclerView recommOrderList;
+    /** Intent extra holding the JSON list of recommended orders. */
+    private static final String EXTRA_DATALIST = "datalist";
+
     private List<RecommOrderBean> list;
+    /** Shared with recommOrderList; notified by loadList whenever list is reloaded. */
+    private RecommOrderAdapter recommOrderAdapter;
     /**
      * Kept in a field, unlike the local presenters of the sibling screens, so it stays reachable
      * for the activity's lifetime.
@@ -91,24 +99,48 @@
     }
 
     public void init(){
-        String datalistStr = getIntent().getStringExtra("datalist");
+        String datalistStr = getIntent().getStringExtra(EXTRA_DATALIST);
         recommOrderPst = new RecommOrderPst(this,mHandler);
         // Created before parsing so the adapter always gets a non-null list, even when getListPs
         // returns null or nothing.
         list = new ArrayList<>();
-        List<RecommOrderBean> resultList = recommOrderPst.getListPs(datalistStr);
-        if(resultList!=null && resultList.size()>0){
-            list.addAll(resultList);
-        }
+        loadList(datalistStr);
 
 
-        // The adapter holds this same list instance, so later changes to list must be followed by
-        // an adapter notify to show up.
-        RecommOrderAdapter recommOrderAdapter = new RecommOrderAdapter(this,list);
+        // The adapter holds this same list instance, so loadList notifies it after every reload.
+        recommOrderAdapter = new RecommOrderAdapter(this,list);
         recommOrderList.setLayoutManager(new LinearLayoutManager(this));
         recommOrderList.setAdapter(recommOrderAdapter);
         recommOrderList.addItemDecoration(new SpaceItemDecoration(20));
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an intent that carries a list replaces the entries on screen.
+        if (intent.hasExtra(EXTRA_DATALIST)) {
+            // Kept so a later recreation rebuilds from the latest list.
+            setIntent(intent);
+            loadList(intent.getStringExtra(EXTRA_DATALIST));
+            recommOrderList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Replaces the entries in list with those parsed from datalistStr; list stays empty when
+     * getListPs returns null or nothing.
+     */
+    private void loadList(String datalistStr){
+        list.clear();
+        List<RecommOrderBean> resultList = recommOrderPst.getListPs(datalistStr);
+        if(resultList!=null && resultList.size()>0){
+            list.addAll(resultList);
+        }
+        // Null during the first load from init, before the adapter is created.
+        if(recommOrderAdapter!=null){
+            recommOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
